When an interstitial cannot be shown, the agent always reports "Ad not ready", whether no ad was ever requested, the request was rejected, the ad is not loaded, or the agent was disposed. The SDK's error code and description never reach that message. An exception thrown while showing is not reported as a show failure at all, and a load that fails while it is being started can leave an unusable ad behind. Show failures should state their actual cause, and no failed ad should stay held. Exceptions from starting a load must still reach the caller.

At present showAd has two outcomes. If interstitialAd is set and the SDK's isLoaded is true, it calls show(). In every other case it calls onShowFailed("Ad not ready"). A null field alone can mean that no load was started, that the SDK rejected the request, or that the agent was disposed, and a non-null field with isLoaded false is a fourth situation. Whoever reads the message cannot tell a configuration mistake from an ad that is simply not loaded yet.

The cause is that the information is dropped where it is known. onAdFailedToLoad receives an AdRequestError, clears the field and passes the error to t.d, but keeps nothing for a later showAd. dispose clears the field in the same way. By the time showAd runs, null is all that remains, so better wording inside showAd alone would not help. The reason has to be stored at the moment the field becomes null.

I therefore want one string, missingAdReason, that describes why interstitialAd is null, and one private helper, releaseInterstitial, that passes the ad to callOnMainThread, clears the field and stores the reason together. Two places already repeat the first two of those steps. If the helper demands a reason, a release path cannot forget to give one. I considered keeping the AdRequestError itself, but that covers only one of the causes, and showAd would still need extra state to recognise a disposed agent or an exception.

There is a second weakness in onShowStarted. It assigns interstitialAd only after ad.loadAd returns. If the SDK reports a failure from inside loadAd, onAdFailedToLoad runs while the field does not yet hold the new ad, so the new ad is not the one released. Control then returns to onShowStarted, which stores the ad that has just failed. The field part of isReady is satisfied again by an ad that is of no use. Whether the SDK ever calls back that early is something I have not established, but the assignment order is what makes it harmful, and assigning the field before the load starts removes the problem.

If loadAd throws instead, the newly created ad is never stored, so nothing here can pass it on for destruction. I put the creation and the load inside a try block. The catch releases whatever the field holds, records the exception as the reason and throws the same exception again. I rethrow because I have no AdRequestError to hand to t.d, and because the code that calls onShowStarted probably has its own handling for exceptions. The ClassCastException from a wrong sharedContext therefore still reaches the caller with its type and message unchanged. One consequence is that an older ad still in the field is also released when a new load cannot start, which matches what onAdFailedToLoad already does with the field.

The third gap is show() itself. An exception from it leaves showAd without any call to onShowFailed. I catch it, release the ad and report "Ad show failed: " followed by the exception. The release comes before onShowFailed, because the failure callback may lead straight to a new load, and releasing afterwards could then destroy the new ad. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still propagate. If show() calls onAdShown synchronously and contentListener throws there, that exception now also ends up as a show failure. I accept this, since the callback has then failed during the show.

Take a request that fails with code 4 and description "No ads", followed by showAd. Under the present lines the field is null and the message is "Ad not ready". Under the new lines onAdFailedToLoad stores "load failed with code 4: No ads", and showAd reports "Ad not ready: load failed with code 4: No ads". As a second example, let show() throw IllegalStateException("no activity"). Today that exception escapes from showAd. Afterwards onShowFailed receives "Ad show failed: java.lang.IllegalStateException: no activity", and the field is null.

When an ad exists but isLoaded is false, the message says that the SDK does not report it as loaded. I avoid "still loading", because isLoaded being false does not prove that a load is in progress. This ad stays in the field, as it does now, since it may still finish loading. All not-ready messages keep "Ad not ready" as their beginning, so a search for that text still finds them. Code that compares the whole message for equality would no longer match, and that still has to be checked.

The adapter creates this agent with only the unit id from the network settings, and the constructor keeps that single parameter, so this call needs no adjustment. The order inside onAdFailedToLoad also holds: the ad is released before t.d receives the error. dispose still calls super.dispose() first. Two comments need attention: the file header should mention the recorded reason and the new release cases, and the remark that the field is set only after the load has started becomes false.

Tests should pin down the message for each cause: showAd before any load, after a failed load, after dispose, and with isLoaded false. A fake ad that calls onAdFailedToLoad from inside loadAd should leave interstitialAd null, and one that throws from loadAd should be released while the same exception reaches the caller. For a throwing show(), the test should check that onShowFailed is called once, and that an ad loaded from within that callback is not the one passed to callOnMainThread.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a Yandex interstitial through the AdAgent lifecycle. onShowStarted creates a new
  * InterstitialAd from the shared app context and keeps it in a field. isReady needs both the base
- * check and that field, and showAd also requires the SDK's isLoaded. Load failure and dispose pass
- * the ad to callOnMainThread and clear the field. onDestroy destroys any InterstitialAd it
+ * check and that field, and showAd also requires the SDK's isLoaded. Load failure, an exception
+ * while loading or showing, and dispose pass the ad to callOnMainThread, clear the field and record
+ * the reason, which showAd reports when there is no ad. onDestroy destroys any InterstitialAd it
  * receives.
  */
 package com.cleversolutions.adapters.yandex
@@ -20,15 +21,24 @@
 
     private var interstitialAd: InterstitialAd? = null
 
+    /** Why [interstitialAd] is null; meaningful only while it is. */
+    private var missingAdReason = "load was not started"
+
     override fun onShowStarted() {
         // sharedContext must be an AppContextProvider; any other type makes the cast throw
-        // ClassCastException.
-        val ad = InterstitialAd((sharedContext as AppContextProvider).getContext())
-        ad.setAdUnitId(adUnitId)
-        ad.setInterstitialAdEventListener(this)
-        ad.loadAd(t.c(this))
-        // The field is set only after the load has been started.
-        interstitialAd = ad
+        // ClassCastException. Any exception that stops the load is recorded and rethrown.
+        try {
+            val ad = InterstitialAd((sharedContext as AppContextProvider).getContext())
+            // The field is set before the load starts, so that a failure reported from inside
+            // loadAd finds the ad there and clears it.
+            interstitialAd = ad
+            ad.setAdUnitId(adUnitId)
+            ad.setInterstitialAdEventListener(this)
+            ad.loadAd(t.c(this))
+        } catch (e: Exception) {
+            releaseInterstitial("load could not start: $e")
+            throw e
+        }
     }
 
     override fun isReady(): Boolean {
@@ -40,8 +50,7 @@
     }
 
     override fun onAdFailedToLoad(adRequestError: AdRequestError) {
-        callOnMainThread(interstitialAd)
-        interstitialAd = null
+        releaseInterstitial("load failed with code ${adRequestError.code}: ${adRequestError.description}")
         t.d(this, adRequestError)
     }
 
@@ -59,9 +68,22 @@
 
     override fun showAd() {
         val ad = interstitialAd
-        // An ad that exists but has not finished loading also fails with "Ad not ready".
-        if (ad != null && ad.isLoaded) ad.show()
-        else onShowFailed("Ad not ready")
+        if (ad == null) {
+            onShowFailed("Ad not ready: $missingAdReason")
+            return
+        }
+        // An ad that exists but is not loaded is kept, because it may still finish loading.
+        if (!ad.isLoaded) {
+            onShowFailed("Ad not ready: the SDK does not report it as loaded")
+            return
+        }
+        try {
+            ad.show()
+        } catch (e: Exception) {
+            // Released first, because the failure callback may lead to a new load.
+            releaseInterstitial("the last show failed: $e")
+            onShowFailed("Ad show failed: $e")
+        }
     }
 
     override fun getLabel(): String = adUnitId
@@ -84,8 +106,16 @@
 
     override fun dispose() {
         super.dispose()
+        releaseInterstitial("the agent was disposed")
+    }
+
+    /**
+     * Hands the current ad over for destruction and keeps [reason] for a later showAd call.
+     */
+    private fun releaseInterstitial(reason: String) {
         callOnMainThread(interstitialAd)
         interstitialAd = null
+        missingAdReason = reason
     }
 
     override fun onImpression(data: ImpressionData?) {
